The order detail screen can keep showing action buttons that no longer belong to the order. After the merchant taps "接单" on a paid order, the screen reloads. If the reloaded "received" order has no delivery mode, the title still reads "用户已付款" and both "拒单" and "接单" stay tappable. Tapping them would send "rejected" or "received" again for an order that is already accepted. Other statuses can likewise leave a rider or refund row visible from an earlier response. After each load, the screen should show only what the current status and delivery mode call for.

orderDetail redraws the screen from one response by switching on the order status. Each case sets its own title and decides whether the refund reason row, the rider row and the merchant action row are visible. For cases that show actions, it also sets the visibility and label of tv1 and tv2. onClick then chooses the request by reading tv1's or tv2's current text. Any label still on screen is therefore a live command.

The weakness is that the switch never starts from a clean state. Several paths write only some of these views, and some write none at all. Whatever the previous response left behind stays on screen. The comment above the switch claims most branches clear the rows an earlier status showed. That is true only for paths that happen to touch every row.

The worst case is the shared "received"/"riderCancel" case. It does all its work inside the check that the delivery mode is non-empty. When the mode is empty, it changes nothing. This screen reloads itself through orderManager right after a status change, so the usual path into "received" starts from "paid".

Take a "paid" order with no delivery mode. The title is "用户已付款", llMerchantTv is visible, and tv1 and tv2 read "拒单" and "接单". The merchant taps "接单", the server accepts, and orderManager calls refresh. The new response has status "received" and a null mode. The switch case skips everything, so the title and both buttons stay. A tap on "拒单" then opens the reject dialog and sends "rejected" for an accepted order.

The same gap shows up elsewhere. "arrived" and "reviewed" set llRider only inside their own non-empty-mode check. With an empty mode after "grabbed", the rider row still says "正在配送" for a delivered order. The default case leaves every row exactly as the previous status left it.

I considered adding an else branch to every case that leaves something untouched. That would scatter the same few visibility calls across many cases and miss the next case someone adds. Instead, I reset once, just before the switch. The reset hides llReturnReason, llRider, llMerchantTv, tv1 and tv2, and clears the text of tv1 and tv2. After that, each case only has to turn on what it needs.

I checked every case against this. "paid" and "refunding" set both buttons visible with labels. "8" and the shopGive and pickup paths show only tv2 with its label. "taken", "grabbed" and the xfxDelivery paths of "arrived" and "reviewed" make llRider visible. Every case that shows the refund reason already sets it visible. No case relies on a row staying visible from before, so the reset changes nothing for them. The delivery-mode block after the switch can still hide llRider for a pickup order, because it runs later.

Clearing the labels also matters. Today onClick's text matching treats a stale label as a command whenever its row happens to be visible. With empty text, a hidden button can no longer carry an old command into a later state. The existing comment already says that unmatched text sends nothing, and that now holds for stale labels too.

"received" with an empty mode still needs a title, or it would keep "用户已付款". I give it "商家已接单" and show no actions. That matches how the delivery-mode block after the switch treats an empty mode, as neither delivery nor pickup. Offering "确认送达" or "确认自提" would guess a mode the order does not have.

The body that lays out an accepted order for a non-empty mode appears twice, under "received"/"riderCancel" and under "noRefunded". The two copies are identical. Only one of them needed the empty-mode fix, so I move that body into one private method that takes the delivery mode and call it from both places. For "received"/"riderCancel", the method runs when the mode is non-empty, and the new title covers the empty case. "noRefunded" keeps its current shape. It first shows the "拒绝退款" title and the refund reason, then calls the method when the mode is non-empty. With an empty mode, it still shows the refund reason without actions, as it does today. The method repeats the GONE calls for the reason and rider rows, so "noRefunded" still hides its reason once it switches to the accepted layout. It also writes every other view it needs explicitly, so the layout does not depend on the reset having run.

The comments have to follow the new behaviour. The one above the switch now describes the reset. The one on "arrived" no longer says an empty mode leaves llRider as it was. The one on "received" describes the empty-mode title. The one on default now says only the title carries over, while the rows and actions are hidden. Nothing changes in the requests: the same ids and orderStatus values go to the presenter for the same visible labels.

A test should load "paid" with a null delivery mode, then "received" with a null mode. It should assert the title "商家已接单", llMerchantTv gone, and empty text on both tv1 and tv2. It should check that "received" and "noRefunded" with "shopGive" both show only tv2 reading "确认送达". It should also check that "noRefunded" with an empty mode keeps the "拒绝退款" title and a visible reason row. Finally, "grabbed" followed by "arrived" with an empty mode should leave llRider gone.

@@ -377,6 +377,32 @@
         gotoActivity(PrinterActivity.class);
     }
 
+    /**
+     * Lays out an order the merchant has already accepted, for a non-empty delivery mode.
+     * "xfxDelivery" waits for a rider with no actions, "shopGive" offers only the delivery-confirm
+     * button, and any other mode offers only the pickup-confirm button.
+     */
+    private void showAcceptedState(String deliveryMode) {
+        llReturnReason.setVisibility(View.GONE);
+        llRider.setVisibility(View.GONE);
+        if (deliveryMode.equals("xfxDelivery")) {
+            titleBar.setTitle("等待配送员接单");
+            llMerchantTv.setVisibility(View.GONE);
+        } else if (deliveryMode.equals("shopGive")) {
+            titleBar.setTitle("等待送达");
+            llMerchantTv.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText("确认送达");
+        } else {
+            titleBar.setTitle("等待自提");
+            llMerchantTv.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText("确认自提");
+        }
+    }
+
     //订单详情返回数据
     @Override
     public void orderDetail(OrderDetailEntity entity) {
@@ -475,9 +501,19 @@
             llTableware.setVisibility(View.GONE);
         }
 
+        // Every response starts without the refund reason, rider row or merchant actions, and the
+        // labels are cleared so onClick cannot match a label left by an earlier status. Each case
+        // below turns on only what its status needs.
+        llReturnReason.setVisibility(View.GONE);
+        llRider.setVisibility(View.GONE);
+        llMerchantTv.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv1.setText("");
+        tv2.setText("");
+
         // Switching on a String throws NullPointerException if the status is null, so every
-        // response must carry a status. Most branches set llReturnReason, llRider and
-        // llMerchantTv, so a new status clears the rows an earlier status showed.
+        // response must carry a status.
         switch (mOrderDetailEntity.getOrderStatus()) {
             // "taken" and "grabbed" both show the rider row with the rider's name. They differ
             // only in title.
@@ -499,8 +535,8 @@
                 tv2.setVisibility(View.VISIBLE);
                 tv2.setText("确认自提");
                 break;
-            // The rider row appears only for "xfxDelivery". When the mode is empty, this branch
-            // leaves llRider as it was.
+            // The rider row appears only for "xfxDelivery". When the mode is empty, the row stays
+            // hidden by the reset before the switch.
             case "arrived":
                 titleBar.setTitle("待评价");
                 llReturnReason.setVisibility(View.GONE);
@@ -591,35 +627,15 @@
                 break;
             // These two statuses share one layout, which depends on delivery mode. "xfxDelivery"
             // shows no actions. "shopGive" shows only the delivery-confirm button. Any other
-            // non-empty mode shows only the pickup-confirm button. An empty mode changes none of
-            // these views.
+            // non-empty mode shows only the pickup-confirm button. An empty mode shows an accepted
+            // title with no actions, so the buttons from "paid" cannot be tapped again.
             case "received":
             case "riderCancel"://配送员取消单，商家接单状态
                 if (XfxPhoneUtils.checkIsNotNull(mOrderDetailEntity.getDeliveryMode())) {
-                    if (mOrderDetailEntity.getDeliveryMode().equals("xfxDelivery")) {
-                        titleBar.setTitle("等待配送员接单");
-                        llReturnReason.setVisibility(View.GONE);
-                        llRider.setVisibility(View.GONE);
-                        llMerchantTv.setVisibility(View.GONE);
-                    } else if (mOrderDetailEntity.getDeliveryMode().equals("shopGive")) {
-                        titleBar.setTitle("等待送达");
-                        llReturnReason.setVisibility(View.GONE);
-                        llRider.setVisibility(View.GONE);
-                        llMerchantTv.setVisibility(View.VISIBLE);
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv2.setText("确认送达");
-                    } else {
-                        titleBar.setTitle("等待自提");
-                        llReturnReason.setVisibility(View.GONE);
-                        llRider.setVisibility(View.GONE);
-                        llMerchantTv.setVisibility(View.VISIBLE);
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv2.setText("确认自提");
-                    }
-                }
-
+                    showAcceptedState(mOrderDetailEntity.getDeliveryMode());
+                } else {
+                    titleBar.setTitle("商家已接单");
+                }
                 break;
             // First shows the refund reason with no actions. When the delivery mode is non-empty,
             // the block below replaces the title and rows with the same layout as "received".
@@ -631,32 +647,11 @@
                 llMerchantTv.setVisibility(View.GONE);
 
                 if (XfxPhoneUtils.checkIsNotNull(mOrderDetailEntity.getDeliveryMode())) {
-                    if (mOrderDetailEntity.getDeliveryMode().equals("xfxDelivery")) {
-                        titleBar.setTitle("等待配送员接单");
-                        llReturnReason.setVisibility(View.GONE);
-                        llRider.setVisibility(View.GONE);
-                        llMerchantTv.setVisibility(View.GONE);
-                    } else if (mOrderDetailEntity.getDeliveryMode().equals("shopGive")) {
-                        titleBar.setTitle("等待送达");
-                        llReturnReason.setVisibility(View.GONE);
-                        llRider.setVisibility(View.GONE);
-                        llMerchantTv.setVisibility(View.VISIBLE);
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv2.setText("确认送达");
-                    } else {
-                        titleBar.setTitle("等待自提");
-                        llReturnReason.setVisibility(View.GONE);
-                        llRider.setVisibility(View.GONE);
-                        llMerchantTv.setVisibility(View.VISIBLE);
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
-                        tv2.setText("确认自提");
-                    }
-                }
-                break;
-            // An unknown status changes nothing in this switch, so the title and buttons from an
-            // earlier response stay in place.
+                    showAcceptedState(mOrderDetailEntity.getDeliveryMode());
+                }
+                break;
+            // An unknown status keeps the title from an earlier response, but the reset before the
+            // switch has already hidden the refund reason, rider row and actions.
             default:
                 break;
         }
